The saved first page of a feed sits in one shared cache that ignores the feed type. When a list of one type stores its page, the next empty list of another type starts by showing that page, so a channel can open with items that belong to a different channel. Within one run of the app, a new list should start only from a page stored by a list of its own type, or from the network if there is none. The first lists opened after an app start may still begin from whatever was saved before, and a cache that has been emptied must stay empty for every type.

The loader carries a type, set by the constructor and sent with every request, but nothing about the stored first page takes that type into account. isAsyncLoad asks whether ConfigCache holds anything, computeKey returns whatever it holds, and onPageResult overwrites it with the latest fresh first page. All three work on a single slot. The channel list screen builds one of these loaders from a type it is given, so several types in one run is the ordinary case.

Two types are enough to show it. A list of type 1 loads from the network and stores page A. A list of type 2 then opens, initial and empty. Under the present lines isAsyncLoad is true, because getConfig is not null, and computeKey returns A, which is type 1 content. When type 2 finishes its own load it stores page B over A, and the next new list of type 1 starts from B. Each list hands its content to the other.

The obvious cure is to give the persistent cache a key, but that reaches into ConfigCache and into what it has already saved on devices. I don't want to alter a stored format for this. The response handed back from the cache also gives me nothing here that I can rely on to tell which type it belongs to. So the knowledge has to live in the loader: a static map from type to the first page that a list of that type stored during this run, with ConfigCache still written exactly as it is now.

A map of pages is better than a single remembered owner type. With only an owner I could refuse a foreign page, but type 1 would lose its start page as soon as type 2 saved, and switching back and forth would nearly always start blank. With the map, the example gives null for the first type 2 list, so it goes to the network, and page A for the next type 1 list even after B has been stored. The cost is one response per type used, each from a request for eight items, which is small.

The case that needs a decision is a fresh process. The map is empty, and the slot may hold a page whose type nobody recorded. Refusing it would throw away the benefit of a cache that outlives the process, so while the map is empty I keep today's behaviour and hand the slot out. Once any list has stored a page in this run, the slot's content is one of the map's pages, and a type without an entry gets null. This leaves a real limit: the very first list after a start can still show a page of another type. Closing that needs the type to be saved with the page, which is a separate change.

Emptying matters too. If something clears ConfigCache, probably at a point such as an account change, the present lines stop offering a start page at once. Pages kept in memory must not outlive that, so the lookup reads the slot first and returns null when it is empty, whatever the map contains. That alone is not sufficient, because the next save would fill the slot again and bring old pages of other types back into use. Before storing, I therefore clear the map if the slot is empty at that moment.

The order of the steps is deliberate, since the name isAsyncLoad suggests that computeKey runs on another thread, and the map should be a ConcurrentHashMap. The map entry is written before saveConfig, and the lookup reads the slot before it checks whether the map is empty. If the map is still empty at that check, the slot value that was read cannot be one this run has just saved for a different type. Reversing either pair would open a small window in which a foreign page slips through.

There is a second timing problem that the type check itself would introduce. isAsyncLoad could answer true on the strength of the leftover page, another list could then store its own page, and computeKey would look again and find null. I don't know that the base presenter tolerates null after a true answer, and it probably should not have to. So isAsyncLoad keeps the page it found in a volatile field, and computeKey returns that page if there is one, falling back to a lookup otherwise. Each call to isAsyncLoad replaces the field, including with null once the list is no longer initial and empty, so an old page isn't reused for a later load.

One thing still to check is sharing. A second list of the same type now receives the same response object the first one stored. ConfigCache probably already hands out one instance in the same way, but if the presenter changes a response in place, that would show up here. The conditions for storing stay as they are: items not empty, the list initial, and the page not from the cache.

Tests should pin the two-type sequence: store A through type 1, expect null and false for a new type 2 list, store B through type 2, then expect A for a new type 1 list. Another should start with a filled slot and no stored page and expect the slot's page for any type. A third should empty the slot, expect null for type 1, store through type 2, and expect type 1 still to get null. Because the map is static, cases have to start from an emptied slot followed by a store, or use types of their own.

@@ -2,9 +2,13 @@
  * Loads pages of feed items of one type from the API and keeps the first page fetched from the
  * network in ConfigCache, so a later first load can start from it. createDataSource asks for
  * PAGE_SIZE items, starting from cursor "0" on the first load and from the current page's cursor
- * after that. computeKey hands back the cached response only while the list is still in its
+ * after that. computeKey hands back a cached response only while the list is still in its
  * initial, empty state. onPageResult saves a non-empty first page back to the same cache, but only
  * when that page did not itself come from the cache.
+ *
+ * ConfigCache has a single slot that does not record the feed type. The first pages stored during
+ * this run are therefore also kept by type in memory, so that a list does not start from a page
+ * which a list of another type has stored.
  */
 package app.feed.loader;
 
@@ -18,6 +22,8 @@
 import app.CollectionUtils;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import app.net.response.ApiResponse;
 import io.reactivex.Observable;
@@ -31,6 +37,16 @@
      * Feed type sent with every request; the constructor sets it.
      */
     public int type = 0;
+    /**
+     * First pages stored during this run, by feed type. While it is empty, the page in ConfigCache
+     * is left over from an earlier run and its type is unknown.
+     */
+    private static final Map<Integer, FeedUpdateResponse> FIRST_PAGES = new ConcurrentHashMap<>();
+    /**
+     * Page found by the last isAsyncLoad call, or null. computeKey returns this same page, even if
+     * another list stores its own page in between.
+     */
+    private volatile FeedUpdateResponse startPage;
 
     public FeedListLoader(int type) {
         this.type = type;
@@ -38,9 +54,14 @@
 
     @Override
     public boolean isAsyncLoad() {
-        // True only when the list is initial and empty and a cached response exists, which is the
-        // case where computeKey returns non-null.
-        return isInitialState() && isEmpty() && ConfigCache.getInstance().getConfig() != null;
+        // True only when the list is initial and empty and a cached response usable for this type
+        // exists, which is the case where computeKey returns non-null.
+        FeedUpdateResponse page = null;
+        if (isInitialState() && isEmpty()) {
+            page = cachedPageForType();
+        }
+        startPage = page;
+        return page != null;
     }
 
     @Override
@@ -60,10 +81,30 @@
     @Override
     public FeedUpdateResponse computeKey() throws Exception {
         if(isInitialState() && isEmpty()){
-            return ConfigCache.getInstance().getConfig();
+            FeedUpdateResponse page = startPage;
+            return page != null ? page : cachedPageForType();
         }
         // Once the list has left its initial state or holds items, there is no cached key.
         return null;
+    }
+
+    /**
+     * Returns the cached first page that a list of this type may start from, or null.
+     */
+    private FeedUpdateResponse cachedPageForType() {
+        // Read before FIRST_PAGES is checked: onPageResult fills the map first and the slot second.
+        FeedUpdateResponse stored = ConfigCache.getInstance().getConfig();
+        if (stored == null) {
+            // An emptied cache is empty for every type.
+            return null;
+        }
+        FeedUpdateResponse own = FIRST_PAGES.get(type);
+        if (own != null) {
+            return own;
+        }
+        // A page left from an earlier run is open to any type. Once this run has stored a page, the
+        // slot belongs to the type that stored it.
+        return FIRST_PAGES.isEmpty() ? stored : null;
     }
 
     @Override
@@ -77,6 +118,11 @@
         // only a fresh first page from the network is stored as the cached feed
         if (!CollectionUtils.isEmpty(items) && isInitialState()) {
             if(!isCache){
+                // If the cache was emptied, the pages remembered before that must not come back.
+                if (ConfigCache.getInstance().getConfig() == null) {
+                    FIRST_PAGES.clear();
+                }
+                FIRST_PAGES.put(type, response);
                 ConfigCache.getInstance().saveConfig(response);
             }
         }
